The action sheet tells its Handler about three outcomes: refresh chosen, favourite saved, and favourite failed. Each outcome is reported by hand-building a Message, and the two favourite outcomes repeat the same Bundle-and-"msg" steps almost line for line. The result codes 1001, 1002 and 1003 appear only as bare numbers. This makes it easy for a later change to send the wrong code or drop the "msg" key on one path. The reporting should live in one place with named codes. What the Handler receives must stay exactly as it is today.

Today the sheet sends Handler messages from three spots. In `show()`, when index 1 is chosen, it creates a `new Message()`, sets `what` to 1001 and sends it without attaching any data. In `collect()`, the success branch creates a Message with `what` 1002, wraps `messageCodeModel.getMessage()` in a new Bundle under "msg", attaches it and sends it. The catch branch does the same with `what` 1003 and `ex.getMessage()`. The two collect branches differ only in the code and the string. The refresh branch is the same construction without the Bundle.

The weakness is not that anything is broken. The contract with the Handler is spread across three copies, and the codes carry no names. The file's header comment explains that 1001 means refresh, 1002 means saved and 1003 means failed. Anyone reading the send sites has to keep that mapping in mind. A future fourth outcome would probably be added by copying one of these blocks, and that is how a mismatched code or a missing "msg" key slips in.

I want the numbers named once, as private constants next to the fields. I want the message building done by two small private helpers. The first, `notifyHandler(int what)`, builds a bare Message and sends it. The second, `notifyHandler(int what, String msg)`, also attaches a Bundle holding "msg". The send sites then shrink to one call each. The helpers are private methods of the outer class, so the anonymous `Method.Action1` and the anonymous `Thread` can both call them, and both can read the constants.

I considered a single helper that attaches the Bundle only when `msg` is non-null. That would change behaviour. `ex.getMessage()` can be null, and today the 1003 message still carries a Bundle whose "msg" maps to null. A null check would then send no Bundle at all, and `peekData()` on the receiving side would return null instead of a Bundle. Two overloads keep the distinction structural. The refresh path never had data and still gets none. Both collect paths always get a Bundle, whatever the string is. I also keep `new Message()` rather than switching to `Message.obtain()` or `handler.obtainMessage`. The point is to remove duplication, not to change how messages are allocated or which target they carry.

The constants stay private. Making them public would be a compatible addition, but it widens the class's surface, and this task is about the internals. The codes themselves keep their values 1001, 1002 and 1003. That matters because whoever owns the Handler probably switches on those literal numbers. The header comment still describes the behaviour correctly, so it needs no change. The comment in `collect()` says results arrive only as handler messages, and that is still true.

The control flow in `collect()` is unchanged. The success call stays inside the `try`, right after `loadFromJSONObject`. If parsing throws, the catch branch still runs and reports 1003. If `getMessage()` itself were to throw, that also still lands in the catch, just as the inline code did. `printStackTrace()` still runs before the failure message is sent.

Two examples show the output is the same. If the user picks index 1, the Handler gets a Message with `what` 1001 and no data set, both before and after. Suppose the user picks index 0 and the request throws an exception whose message is "connect failed". Before, the Handler gets `what` 1003 with a Bundle where "msg" is "connect failed". After, it gets the same, because the call passes `WHAT_COLLECT_FAILED`, which equals 1003, and the same string through the two-argument helper.

A test should pin down this equivalence. It should check that choosing index 1 yields `what` 1001 with `peekData()` returning null. It should check that a failing request yields 1003 with a Bundle present even when the exception message is null. It should check that a successful response yields 1002 with "msg" equal to the model's message.

@@ -30,6 +30,11 @@
 	private String appId;
 	private String userId;
 	private Handler handler;
+
+	private static final int WHAT_REFRESH = 1001;
+	private static final int WHAT_COLLECT_SUCCEEDED = 1002;
+	private static final int WHAT_COLLECT_FAILED = 1003;
+
 	/**
 	 * Only this constructor sets appId and handler; the layout constructors leave them null, so a
 	 * sheet built from XML has no handler to answer through.
@@ -61,9 +66,7 @@
 				if(arg1==0){
 					collect();
 				}else if(arg1==1){
-					Message message = new Message();
-					message.what = 1001;
-					handler.sendMessage(message);
+					notifyHandler(WHAT_REFRESH);
 				}
 			}
 		});
@@ -83,23 +86,35 @@
 					String returnValue = HttpRequestClient.doWebRequest(url, HttpRequest.HttpType.FORM, params, null);
 					MessageCodeModel messageCodeModel = new MessageCodeModel();
 					messageCodeModel.loadFromJSONObject(new JSONObject(returnValue));
-					Message message = new Message();
-					message.what = 1002;
-					Bundle b = new Bundle();
-					b.putString("msg", messageCodeModel.getMessage());
-					message.setData(b);
-					handler.sendMessage(message);
+					notifyHandler(WHAT_COLLECT_SUCCEEDED, messageCodeModel.getMessage());
 				}catch(Exception ex){
 					ex.printStackTrace();
-					Message message = new Message();
-					message.what = 1003;
-					Bundle b = new Bundle();
-					b.putString("msg", ex.getMessage());
-					message.setData(b);
-					handler.sendMessage(message);
+					notifyHandler(WHAT_COLLECT_FAILED, ex.getMessage());
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Sends a message carrying only the given what code, with no data Bundle attached.
+	 */
+	private void notifyHandler(int what){
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Sends a message with the given what code and a data Bundle holding msg under "msg".
+	 * The Bundle is always attached, even when msg is null.
+	 */
+	private void notifyHandler(int what, String msg){
+		Message message = new Message();
+		message.what = what;
+		Bundle b = new Bundle();
+		b.putString("msg", msg);
+		message.setData(b);
+		handler.sendMessage(message);
+	}
+
 }
